The two workflow tests judge the server by whatever else is registered. The one that registers "Review" reads back the first workflow in the list and finally demands that none exist at all, so a workflow left behind by anything else fails it for the wrong reason. The one that reuses the name "Twice" ignores the result of the first registration and never checks the stored workflows, so a duplicate created behind the "already exists" message goes unnoticed. Both tests should judge their own workflow, and prove that everything else registered is left as it was.

The Review test reads its result back through BpelWorkflow.listBpelWorkflows(s)[0] and then asserts that the name is "Review". That holds only when Review comes first in the list, which in practice means that it is the only workflow registered. Nothing in the test establishes that. The closing check has the same flaw in another form: it asserts that listBpelWorkflows returns null, which says that the store is empty, not that Review has gone.

The name-in-use test is weak in the opposite direction. Its loop registers "Twice" two times and overwrites list on each pass, so the page from the first registration is never looked at. The only evidence of the refusal is the text "already exists" on the second page. After that it deletes one row, checks the page's message and stops. It never asks the bean API what is really stored.

The two weaknesses feed each other. If the name-in-use test fails before its deletion, Twice stays registered. Suppose that the Review test then runs against the same store, which is probably shared, and that Twice is listed first. Under the present lines review is the Twice workflow, and the assertion reports that it expected "Review" but got "Twice". Even if Review happened to be listed first, the final assertNull would fail, because one workflow is still there. Neither message says anything about registering or deleting Review.

The remedy is to compare against the state at the start of each test. I take the sorted names of the registered workflows before doing anything and require that the test's own name is not among them. After registration I expect that list with exactly one more name, and after deletion I expect the original list again. In the leftover case the names go from [Twice] to [Review, Twice] and back to [Twice], and the Review test passes on its own merits. For the detailed read-back I look the workflow up by name, so its position no longer matters.

I consider simply deleting everything at the start of each test, which would make the present assertions valid. I reject it because it needs either more page traffic or bean calls that this code does not use, and because it would hide a leftover instead of tolerating it. Fixing the order of the two tests does not help either, since a failure halfway through would still leak into whichever runs second. Comparing names before and after needs only listBpelWorkflows and getName, both of which are already called here.

The comparison must not be looser than what it replaces. The present assertNull pins the fact that the bean API answers null, not an empty array, when nothing is registered. I keep that inside the method that collects the names: a null answer gives an empty list, and any other answer must hold at least one element. On a clean store the expected list after deletion is empty, and it can be reached only through a null answer, so the old demand still stands there. The registration check also becomes stricter, because an unexpected second workflow now fails it.

I use a sorted list and not a set, because duplicates are exactly what the name-in-use test has to detect. Take a server that shows the "already exists" message but stores a second Twice anyway. Under the present lines the message matches, one of the two rows is deleted, the page reports success and the test passes. Under the new lines the names are [Twice] after the first registration and [Twice, Twice] after the second, so the comparison fails at once. A set would fold the two together and miss it. Sorting is needed because I do not want to rely on the order in which the API lists workflows.

I also unroll the loop, so that the first registration has its own assertions: the page must report success and the stored names must include Twice. I use the same success text that the Review test expects from the same form action. Twice has no parameters, whereas Review has one, so it is worth confirming on a first run that the message is the same in both cases; I expect that it is. The form submission moves into a small method that derives the event names from the workflow name, which yields TwiceStart and TwiceStop as today.

Each reading of the names opens its own session and disconnects it in a finally block, as the surrounding code does. I call it only where no other session of the test is open, so it sees the state after the page request has finished. The methods that use connect or submit are instance methods, since I should not assume that the inherited ones are static.

If Review or Twice is already registered when its own test starts, that test fails at its first assertion, with the list of names in the message. That is the right outcome, because the test cannot then tell its own workflow from the old one. The existing checks on the parameter description, the default value and the pages stay as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +122,8 @@
   @Test
   void workflowIsRegisteredViewedAndDeleted() throws Exception {
     Browser b = logon();
+    List<String> before = workflowNames();
+    assertFalse(before.contains("Review"), before.toString());
     String form = submit(b, b.open("/console/contentuix/Workflows"), "doCreateWorkflow");
     String add = submit(b, form, "doAddParameter", "NAME", "Review", "STARTEVENT", "ReviewStart", "CANCELEVENT", "ReviewStop");
     form = submit(b, add, "doAddParameter", "NAME", "Days", "TYPE", "NumberRangeValidator", "MIN_VALUE", "1", "MAX_VALUE", "30");
@@ -128,10 +133,11 @@
     form = submit(b, edit, "doEditParameter", "DESCRIPTION", "days to review", "MAX_VALUE", "14");
     String list = submit(b, form, "doNewWorkflow", "NewWfParamTable:DEFAULT_VALUE:" + selection(form, "NewWfParamTable", "Days"), "7");
     assertTrue(list.contains("Workflow &quot;Review&quot; has been successfully registered."), list);
-
-    LibrarySession s = connect();
-    try {
-      BpelWorkflow review = BpelWorkflow.listBpelWorkflows(s)[0];
+    assertEquals(withName(before, "Review"), workflowNames());
+
+    LibrarySession s = connect();
+    try {
+      BpelWorkflow review = workflow(s, "Review");
       assertEquals("Review", review.getName());
       WorkflowParameter days = review.getWorkflowParameter("Days");
       assertEquals("days to review", days.getDescription());
@@ -146,26 +152,68 @@
     String warning = submit(b, list, "doDeleteWorkflow", "WorkflowsTable:selected", selection(list, "WorkflowsTable", "Review"));
     list = submit(b, warning, "doDelete");
     assertTrue(list.contains("Workflow &quot;Review&quot; has been successfully deleted."), list);
-    s = connect();
-    try {
-      assertNull(BpelWorkflow.listBpelWorkflows(s));
-    } finally {
-      s.disconnect();
-    }
+    assertEquals(before, workflowNames());
   }
 
   @Test
   void aNameInUseShowsThePagesMessage() throws Exception {
     Browser b = logon();
-    String list = null;
-    for (int i = 0; i < 2; i++) {
-      list = submit(b, submit(b, b.open("/console/contentuix/Workflows"), "doCreateWorkflow"), "doNewWorkflow", "NAME", "Twice",
-          "STARTEVENT", "TwiceStart", "CANCELEVENT", "TwiceStop");
-    }
+    List<String> before = workflowNames();
+    assertFalse(before.contains("Twice"), before.toString());
+    String list = registerWorkflow(b, "Twice");
+    assertTrue(list.contains("Workflow &quot;Twice&quot; has been successfully registered."), list);
+    assertEquals(withName(before, "Twice"), workflowNames());
+    list = registerWorkflow(b, "Twice");
     assertTrue(list.contains("Workflow &quot;Twice&quot; already exists."), list);
+    // the refused registration has stored nothing
+    assertEquals(withName(before, "Twice"), workflowNames());
     list = b.open("/console/contentuix/Workflows");
     list = submit(b, submit(b, list, "doDeleteWorkflow", "WorkflowsTable:selected", selection(list, "WorkflowsTable", "Twice")), "doDelete");
     assertTrue(list.contains("Workflow &quot;Twice&quot; has been successfully deleted."), list);
+    assertEquals(before, workflowNames());
+  }
+
+  /** Registers a workflow without parameters through the pages and returns the page that answers. */
+  private String registerWorkflow(Browser b, String name) throws Exception {
+    return submit(b, submit(b, b.open("/console/contentuix/Workflows"), "doCreateWorkflow"), "doNewWorkflow", "NAME", name,
+        "STARTEVENT", name + "Start", "CANCELEVENT", name + "Stop");
+  }
+
+  /** The sorted names of all registered workflows, duplicates kept; the bean API answers null when there are none. */
+  private List<String> workflowNames() throws Exception {
+    List<String> names = new ArrayList<>();
+    LibrarySession s = connect();
+    try {
+      BpelWorkflow[] workflows = BpelWorkflow.listBpelWorkflows(s);
+      if (workflows != null) {
+        assertTrue(workflows.length > 0);
+        for (BpelWorkflow w : workflows) {
+          names.add(w.getName());
+        }
+      }
+    } finally {
+      s.disconnect();
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The sorted names with one more name among them. */
+  private static List<String> withName(List<String> names, String name) {
+    List<String> more = new ArrayList<>(names);
+    more.add(name);
+    Collections.sort(more);
+    return more;
+  }
+
+  /** The registered workflow of the name, wherever it is listed. */
+  private static BpelWorkflow workflow(LibrarySession s, String name) throws Exception {
+    for (BpelWorkflow w : BpelWorkflow.listBpelWorkflows(s)) {
+      if (name.equals(w.getName())) {
+        return w;
+      }
+    }
+    return fail("no workflow " + name);
   }
 
   /** The selection value of the table row whose hidden name key is the name. */
